An X3DAction always loops: once the destination reaches the last cut of its animation, NextFrame wraps it back to cut 0 and blends the model toward the first pose again. One-shot animations, such as a death, a door opening or a landing, therefore cannot end and stay on their final pose. Game code also has no way to tell when such an animation is over.

Wanted: looping can be switched off per action with SetLoop(false). The action then ends exactly on the last cut, holds that pose, and reports through IsFinished() that it has finished. Looping stays the default, so existing callers behave as before.

Today NextFrame adds iStep to iDelay. Whenever iDelay exceeds iTotalDelay, it makes the destination current, increments iDestCutPoint and reduces it modulo po.ani[iDestAnimaPoint].iCutCount. That modulo is the only thing that decides what happens after the last cut, and it always wraps to 0. Every animation driven through this class is therefore cyclic. A caller that wants a single playthrough would have to watch iCutPoint from outside and stop calling NextFrame at the right moment. Those fields are package-private, and there is no signal to watch. The gap is real and lives entirely in this class's stepping logic.

I want a per-action switch, bLoop, that defaults to true, and a state, bFinished, that becomes true when a non-looping action has reached its last cut. Two public methods go next to SetStep, because that is where the public tuning surface already is: SetLoop(boolean) and IsFinished(). Because the field initialiser defaults bLoop to true, any action that never calls SetLoop keeps today's wrap-around behaviour. The initialisation path creates the vertex buffer and calls SetCurrentAnima(s, 0) and SetDestAnima(s, 1, 1.0f), and that path needs no change.

The stopping point belongs inside the while loop, at the moment the destination becomes current. After iDelay-=iTotalDelay and the assignments to iAnimaPoint and iCutPoint, I check whether looping is off and whether iCutPoint equals po.ani[iAnimaPoint].iCutCount-1. If both hold, I set bFinished, set iDelay back to iTotalDelay and break before iDestCutPoint is incremented. Breaking there keeps iDestAnimaPoint and iDestCutPoint equal to the current anima and cut, so the state stays consistent.

Pinning iDelay to iTotalDelay is deliberate, because it makes the existing snap branch fire. The condition iDelay==iTotalDelay is true, and dv is still the vertices of the destination cut, which is the last cut. So vs becomes an exact copy of the final pose, and the buffer gets the same copy.

The exact copy matters because the blend does not always land exactly on the target. With a total of 10 and a step of 3, iDelay goes 3, 6, 9. At 9 the blend moves only 3/(10+3-9) = three quarters of the remaining distance. The next step takes iDelay to 12, which enters the loop. When looping, the small offset is harmless because blending continues toward the next cut. For a held final pose, though, it would leave the model slightly short of the last cut forever. With the snap, it ends exactly on it.

Once finished, NextFrame returns immediately. vs and _vertexBuffer already hold the last cut, and the buffer was left at position 0, so there is nothing to recompute. Returning early also keeps iDelay from changing while the pose is held.

I considered doing the finish check at the top of NextFrame or in the blend branch instead. That would mean duplicating the cut arithmetic, and it would miss steps large enough to cross several cuts in one frame. The while loop already handles multi-cut jumps, so checking inside it catches the last cut even when one NextFrame skips over several intermediate cuts.

The finished state must be cleared whenever the caller chooses a new animation. SetCurrentAnima already resets iDelay, iTotalDelay and iStep, so clearing bFinished belongs beside them. SetDestAnima picks a new target and delay, and clearing bFinished there lets a held action blend from its final pose toward the new target. That is exactly what a caller wants after a one-shot ends. The SetDestAnima doc comment says only the target and its delay change, so I extend it to mention the finished state. The file's header comment describes NextFrame as always moving on to the next cut, and the comment above the while loop says the destination cut always wraps within its animation. Both become incomplete, so both get amended to describe the non-looping case.

SetLoop(true) also clears bFinished. Consider what happens after that. iDelay equals iTotalDelay and both the current and destination cut are the last one. On the next NextFrame, iDelay exceeds the total and the loop runs normally: the destination advances and wraps to 0. Turning looping back on therefore simply resumes cycling from the held pose. SetLoop(false) on a running action takes effect the next time the last cut becomes current. Within the present segment, the action keeps blending toward whatever destination is already set.

Two edge cases need thought. An animation with a single cut has iCutCount-1 equal to 0, so with looping off it finishes as soon as its first segment elapses, which is the sensible reading. With looping on, nothing differs from today, because the new branch is guarded by !bLoop and the early return needs bFinished, which only that branch sets.

Here is an example with an animation of 4 cuts, iCutDelay 10 and step 1. Under the present code, once the destination is cut 3 and iDelay passes 10, cut 3 becomes current, iDestCutPoint becomes 0, and the model blends back toward cut 0. Under the new code with SetLoop(false), the same crossing sets bFinished, pins iDelay at 10 and snaps vs to cut 3. IsFinished() now returns true, and every later NextFrame leaves the buffer untouched. With looping left on, the sequence of cuts is identical to today.

A test should pin down four things. First, a looping action still wraps from the last cut to cut 0. Second, a non-looping action ends with vs equal to the last cut's vs_vs even when the step does not divide the delay evenly, for example a total of 10 with a step of 3. Third, IsFinished goes true only after the last segment elapses. Fourth, a subsequent SetDestAnima or SetLoop(true) clears it and motion resumes.

@@ -3,7 +3,9 @@
  * over a delay, writing the result into vs and then into _vertexBuffer. SetCurrentAnima has to run
  * first, because it sets the vertex count and the starting vertices. SetDestAnima picks the
  * target. Each NextFrame call advances iDelay by iStep, moves on to the next cut when the delay
- * has passed, and blends vs part of the way toward it.
+ * has passed, and blends vs part of the way toward it. Looping is on by default, so after the
+ * last cut the destination wraps back to the first; with SetLoop(false) it stops on the last cut
+ * of the destination animation, holds it, and IsFinished reports true until a new anima is set.
  */
 package engine.graphics;
 
@@ -21,6 +23,8 @@
 	float[] vs;
 	public FloatBuffer _vertexBuffer;
 	float iStep;
+	boolean bLoop = true;
+	boolean bFinished;
 	X3D_OBJECT po;
 	/**
 	 * An unknown name changes nothing; cut wraps modulo the cut count. vs and _vertexBuffer must
@@ -47,11 +51,12 @@
 			iDelay = 0;
 			iTotalDelay = 1f*po.ani[iAnimaPoint].iCutDelay;
 			iStep = 1f;
+			bFinished = false;
 		}
 	}
 	/**
-	 * Only the target and its delay change; vs keeps its current vertices, so NextFrame blends
-	 * from them.
+	 * Only the target, its delay and the finished state change; vs keeps its current vertices, so
+	 * NextFrame blends from them, which also restarts an animation that has stopped on its last cut.
 	 */
 	void SetDestAnima(String s,int cut,float totaldelay){
 		int i = 0;
@@ -69,20 +74,50 @@
 				iTotalDelay = 1f;
 			}
 			iTotalDelay = totaldelay;
+			bFinished = false;
 		}
 	}
 	public void SetStep(float step){
 		iStep = step;
 	}
+	/**
+	 * With looping off, NextFrame stops on the last cut of the destination animation and holds
+	 * it there instead of wrapping back to the first cut. Turning looping back on resumes from
+	 * the held cut.
+	 */
+	public void SetLoop(boolean loop){
+		bLoop = loop;
+		if(loop){
+			bFinished = false;
+		}
+	}
+	/**
+	 * True once a non-looping animation has reached and snapped to its last cut.
+	 */
+	public boolean IsFinished(){
+		return bFinished;
+	}
 	public void NextFrame(){
+		// A finished one-shot animation already holds its last cut in vs and _vertexBuffer.
+		if(bFinished){
+			return;
+		}
 		iDelay+=iStep;
 		float[] dv;
 		// Each time the delay runs past the total, the destination becomes current and the
-		// destination cut advances, wrapping within its animation.
+		// destination cut advances, wrapping within its animation, unless looping is off and
+		// the cut just reached is the last one.
 		while(iDelay>iTotalDelay){
 			iDelay-=iTotalDelay;
 			iAnimaPoint = iDestAnimaPoint;
 			iCutPoint = iDestCutPoint+0;
+			if(!bLoop&&iCutPoint==po.ani[iAnimaPoint].iCutCount-1){
+				// Without looping the last cut is where it stops: pinning the delay on the
+				// total makes the snap below copy that cut exactly.
+				bFinished = true;
+				iDelay = iTotalDelay;
+				break;
+			}
 			iDestCutPoint++;
 			iDestCutPoint%=po.ani[iDestAnimaPoint].iCutCount;
 			iTotalDelay = 1f*po.ani[iAnimaPoint].iCutDelay;
